Lowering a product's count in a shopping list leaves it in the list with a count of 0 once its last unit is taken away. Such empty entries pile up and still show as list items. Taking away the last unit should remove the product from that list.

In the decrement case (caseIndex 1), the updater walks the products of every list whose listName equals value. For each product with a matching pid it copies the product with count - 1, but only while prod.count > 0. A product at count 1 therefore becomes a product at count 0 and stays in the list. A product already at 0 is left exactly as it is. Nothing in this branch ever takes a product out, so a list only grows with entries the user has zeroed out.

The fix belongs inside that inner loop. When a matching product has count 1 or less, it is skipped instead of being added to arrayList3. Anything above that is still decremented as before. I treat a stale count-0 entry the same as a count-1 entry, because keeping it gives no benefit and the old guard only existed so the count could not go negative. A product that is not in the list at all is still a no-op. I could add a separate cleanup pass that filters out zero counts after decrementing, but skipping inside the existing loop keeps one pass and leaves the rebuilt list in the same order. Only the removed entry is missing.

Some examples. A product with pid 7 and count 3 in the list named value gives count 2, both today and afterwards. Count 1 gives a count-0 entry today, and after the change the product is gone from arrayList3. An existing count-0 entry is unchanged today and dropped afterwards. Products with other pids, and lists with other names, are untouched either way. Incrementing a removed product later probably just appends it again through the not-found path of case 2, so it may come back at the end of the list rather than in its old position. A test should pin down three things: count 1 is removed, count 2 becomes 1, and non-matching lists keep every product.

The class comment at the top describes case 1 only as lowering a count. The inline comment in the loop says counts at 0 are left unchanged. Both become false, so I update them to describe the removal.

@@ -2,7 +2,8 @@
  * Function object with five behaviors picked by caseIndex, where productId and value change
  * meaning per case. Cases 0 to 2 map an SCStores to a new list of ShoppingList values: 0 renames
  * lists whose listId equals productId to value, 1 lowers a product's count in the list named
- * value, and 2 raises that count or adds the product. Case 3 edits a q0.TextFieldBuffer, putting
+ * value and drops the product once its last unit is taken away, and 2 raises that count or adds
+ * the product. Case 3 edits a q0.TextFieldBuffer, putting
  * value into the text and moving the cursor by productId. Any other index inserts the collection
  * value into a list at position productId.
  */
@@ -61,9 +62,12 @@
                         List<SCProduct> list3 = sl2.products;
                         ArrayList arrayList3 = new ArrayList(r7.m_2.c0(list3, 10));
                         for (SCProduct prod : list3) {
-                            // A product at count 0 is left unchanged, so counts never drop below
-                            // zero here; count 3 becomes 2.
-                            if (prod.pid == productId && prod.count > 0) {
+                            if (prod.pid == productId) {
+                                // Taking away the last unit removes the product from the list, so
+                                // count 1 (or a stale count 0) drops it while count 3 becomes 2.
+                                if (prod.count <= 1) {
+                                    continue;
+                                }
                                 prod = SCProduct.copy$default(prod, prod.count - 1, false, 5);
                             }
                             arrayList3.add(prod);
